A store's phone text can hold more than one number, for example "010-12345678;010-87654321". Tapping the phone row on the store page hands that whole text to the dialer as a single number, so the user gets something that reaches neither line properly. When the text holds several full numbers, the user should pick one by tapping it, and only that number should go to the dialer. A single number, including one with a short extension after a comma, must still open the dialer directly. The row keeps showing the text as it came. Spaces around a number are ignored, and a phone text of only spaces hides the row.

The phone row does one thing when it is tapped: it glues "tel:" to whatever storeTel holds and starts ACTION_DIAL with the result. That is right as long as storeTel is exactly one number. Nothing in the tap handling or in processLogic checks that it is, and the only question asked of the text is whether it is empty.

Store phone fields are commonly free text, and a shop with two lines tends to have both in the same field with some separator between them. With "010-12345678;010-87654321" the present code builds "tel:010-12345678;010-87654321". In dial strings a semicolon conventionally means wait and a comma means pause, so the best case is that the first line is called and the second is offered as tones. With a slash or a Chinese enumeration comma the dialer probably drops the character and runs the digits together, which is simply a wrong number.

The cause is that the text to show and the number to dial are treated as the same value. They need to come apart: the row can keep showing the text as it is, while the tap needs a list of numbers. I therefore keep setText with the raw text and derive a list, storeTels, from the same string in processLogic, right where the row is already shown or hidden.

The obvious split on every separator is too eager. A comma or semicolon followed by a few digits is a legitimate way to write an extension, and "010-12345678,801" works today as number, pause, 801. Cutting it would offer "801" as though it were a store's line and lose the extension from the real one. The same goes for the shorthand "010-12345678/79", where the tail is not a number anyone can dial.

So a separator only counts when at least seven digits follow it before the next separator. Seven is the length of a short local landline number, and extensions are normally well below that. The rule errs on the safe side: if a second entry is shorter than seven digits, such as a five-digit service number, the text stays in one piece and behaves as it does now. I prefer that to breaking a dial string that is correct today.

A lookahead in the pattern expresses this in one split, without a loop that glues short pieces back on. The separators I accept are the semicolon, comma and slash, the full-width semicolon and comma, and the enumeration comma. Spaces and hyphens are deliberately left out, because "010 1234 5678" is one number. A run of separators such as ";;" is consumed together, so it leaves no stray character on the number before it.

For the tap itself there are two cases. With one number I go straight to the dialer, because a dialog with a single entry would only add a step. With several, a plain AlertDialog lists them and the chosen one is dialed. Silently taking the first number would be less code, but then the user sees two numbers in the row and has no way to reach the second. The dialog uses the store name as its title, which is already in storeInfo, so no new text resource is needed.

Worked through, "010-12345678;010-87654321" currently produces one dial intent with the whole text. Under the new lines it splits into "010-12345678" and "010-87654321", the dialog opens, and picking the second entry gives "tel:010-87654321". For "010-12345678,801" only three digits follow the comma, so there is no split, the list has one entry, and the intent data is "tel:010-12345678,801", exactly what it is today.

The hiding condition has to follow the list and not the raw text, because the tap relies on at least one number being there. A missing or empty storeTel gives an empty list and a hidden row, as now. The difference is a text made only of spaces: it passes the isEmpty check today and leaves a blank row that dials nothing useful, whereas after trimming it yields no numbers and the row disappears. Trimming also removes spaces around a separator, so "010-12345678 / 010-87654321" gives two clean entries.

Some odd inputs I leave alone. A trailing separator after a single number is not followed by seven digits, so it stays attached and is dialed as before. An extension of seven or more digits after a comma would be taken for a second number, but that is unlikely for a shop, and the user still sees both entries. I also keep building the URI with Uri.parse on the plain text, so the data for an ordinary single number stays the same character for character.

The existing store test performs a click on ll_store_tel. It probably uses a single number, in which case it still gets a dial intent at once; that is worth confirming. The activity's other contract, the storeInfo extra, does not change, so the two screens that start this activity need nothing. The opening description of the class says that tapping the phone row opens the dialer, which is no longer the whole story, so it has to mention the choice.

Tests should pin down the boundary as much as the main case. Two full numbers should show a dialog with two entries and start no dial intent until one is picked, and then the intent should carry only that entry. "010-12345678,801" and "010-12345678/79" should each dial immediately with the text intact. A spaces-only storeTel should leave the row gone, and for the two-number case tv_store_tel should still show the original text.

@@ -2,11 +2,14 @@
  * Shows one store's name, address, category, phone and picture from a JSON string passed in the
  * "storeInfo" intent extra; the intent action is not read. loadViewLayout parses the extra into
  * storeInfo and processLogic fills the views from it, so processLogic needs loadViewLayout to have
- * run first. An empty category or phone hides its row, and tapping the phone row opens the dialer.
+ * run first. An empty category or phone hides its row. Tapping the phone row opens the dialer, after
+ * letting the user pick a number when "storeTel" holds several.
  */
 package info.jalnoria.aries.ui.lovelife;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -19,6 +22,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import info.jalnoria.aries.R;
 import info.jalnoria.aries.ui.BaseActivity;
 
@@ -26,6 +33,12 @@
  * 商家首页：显示附近商家（action with_life）或收藏商家（action with_favorite）的信息
  */
 public class StoreIndexActivity extends BaseActivity {
+
+	/**
+	 * Separates two phone numbers. At least seven digits must follow before the next separator, so
+	 * that a short extension ("010-12345678,801") stays part of its number.
+	 */
+	private static final Pattern TEL_SEPARATOR = Pattern.compile("[;,/、，；]+(?=(?:[^;,/、，；\\d]*\\d){7})");
 
 	private LinearLayout ll_page_title_back;
 	private TextView tv_page_title;
@@ -41,6 +54,11 @@
 	 */
 	private JSONObject storeInfo;
 
+	/**
+	 * The numbers found in storeTel, set by processLogic; empty when the store has no phone.
+	 */
+	private List<String> storeTels;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -48,11 +66,53 @@
 			finish();
 			break;
 		case R.id.ll_store_tel:
-			// Only reachable with a phone number, since processLogic hides this row when storeTel
-			// is empty; ACTION_DIAL fills the number into the dialer rather than placing the call.
-			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + storeInfo.getString("storeTel"))));
+			// Only reachable with at least one number, since processLogic hides this row when
+			// storeTels is empty.
+			if (storeTels.size() == 1) {
+				dialStoreTel(storeTels.get(0));
+			} else {
+				showStoreTelChooser();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * ACTION_DIAL fills the number into the dialer rather than placing the call.
+	 */
+	private void dialStoreTel(String tel) {
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+	}
+
+	/**
+	 * Lists the store's numbers and dials the one the user picks.
+	 */
+	private void showStoreTelChooser() {
+		final String[] tels = storeTels.toArray(new String[0]);
+		new AlertDialog.Builder(this).setTitle(storeInfo.getString("storeName"))
+				.setItems(tels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialStoreTel(tels[which]);
+					}
+				}).show();
+	}
+
+	/**
+	 * Splits the phone text into its numbers, without surrounding spaces; null gives an empty list.
+	 */
+	private static List<String> splitStoreTel(String storeTel) {
+		List<String> tels = new ArrayList<>();
+		if (storeTel == null) {
+			return tels;
+		}
+		for (String part : TEL_SEPARATOR.split(storeTel)) {
+			String tel = part.trim();
+			if (!tel.isEmpty()) {
+				tels.add(tel);
+			}
+		}
+		return tels;
 	}
 
 	@Override
@@ -89,7 +149,8 @@
 			tv_store_category.setText(category);
 		}
 		String tel = storeInfo.getString("storeTel");
-		if (TextUtils.isEmpty(tel)) {
+		storeTels = splitStoreTel(tel);
+		if (storeTels.isEmpty()) {
 			ll_store_tel.setVisibility(View.GONE);
 		} else {
 			tv_store_tel.setText(tel);
